CFormat.g always rounds to six significant digits, so a value just outside its allowed range can print exactly like the limit it breaks. With a range of 0..1, a value of 1.0000001 reads as 1, and a range error built from that text says that 1 is not within 0..1. Callers that write range errors need a way to print the value and both limits so that a rejected value never looks like a limit, with no more digits than that takes. Plain %g text must stay exactly as it is today.

The weakness lies in how g feeds error messages. It rounds every finite nonzero double through a MathContext of 6 and builds its text from the rounded number only. That is right for %g, but it loses the one fact a range error has to convey, namely that the value lies beyond the limit. AudioSpecValidator builds its range error from g(min), g(max) and g of the offending item, so this loss reaches the user directly.

Take the range 0..1 and the value 1.0000001. At six digits the value rounds to 1.00000, the zeros are stripped, and the text is "1", the same as the text of the upper limit. The reader is told that the value must be 0..1 and that it is 1, which looks like a fault in the check. The same happens at a lower limit: 0.09999999 against a minimum of 0.1 prints "0.1" for both.

Raising the precision inside g(double) would cure the message but break the contract stated in its Javadoc, which is six significant digits as %g gives them. Any caller that relies on that text would see different output. So the single-argument g keeps its result and passes 6 on to a form that takes the digit count, which corresponds to C's %.*g. Printing with Double.toString is no better, because its layout differs from %g and every ordinary message with a whole number in it would change style.

The second piece is choosing the count. I add digitsApart, which starts at six and goes up until the value's text differs from the texts of both limits. For 1.0000001 against 0..1, seven digits still give "1" and eight give "1.0000001", so the result is 8. At eight digits the limits still print as "0" and "1", so only the value gets longer. When six digits are already enough, as for 1.5 against 0..1, the result is 6 and the message reads as it does today.

I compare all three numbers at the same precision instead of lengthening only the value. Suppose the maximum is 0.9999999 and the value is 1. At six digits both print "1", and no extra digits on the value alone would help, because it is exactly 1. At seven digits the limit prints "0.9999999" and the value "1". A shared precision also keeps the order right, since rounding two numbers to the same number of digits never swaps them. The caller therefore has to use the returned count for both limits as well as for the value.

The loop needs a sure end. Seventeen significant digits are enough to tell any two different finite doubles apart, so MAX_DIGITS is 17. A value equal to a limit can never be told apart from it, so readsLike answers false in that case and the count is not driven up for nothing. That comparison also treats -0.0 and 0.0 as equal, which is fine for a range check. If both the value and a limit are NaN, the texts always match and the comparison never sees them as equal, so the cap is what stops the loop there.

Inside g, the old precision is present in more places than the MathContext. The switch to exponent form tests exponent >= 6, the exponent form keeps five decimals, and the fixed form computes 5 - exponent. All of them have to follow the digit count. If the scales stayed fixed, setScale with UNNECESSARY would throw an ArithmeticException as soon as a seventh significant digit did not fit. The threshold matters too: 1234567.5 against a maximum of 1234567 gives "1.23457e+06" twice at six digits, while at seven digits the exponent 6 is below the precision, and the texts become "1234568" and "1234567" in fixed form.

A digit count of 0 needs care, because MathContext reads a precision of 0 as unlimited. The rounding would then do nothing, and a value with a long binary expansion would fail later in setScale with a message about rounding. I reject counts below 1 at the start with an IllegalArgumentException that states the count it was given. The single-argument form always passes 6 and cannot reach that exception.

Tests should pin g(1.0000001) at "1" to show that plain %g is unchanged, and check the count 8 for that value against 0..1. They should also cover the 0.9999999 limit, a value equal to a limit returning 6, the neighbouring double just above 1 returning 17, and the rejected count of 0. Range errors gain from this once their callers ask for the count and pass it on, which is a small follow-up wherever such messages are put together.

@@ -1,7 +1,8 @@
 /*
- * Produces C printf-style text for doubles: g() mimics %g by rounding to six significant digits
- * with BigDecimal and choosing exponent or fixed form from the rounded exponent, and wholeNumber()
- * mimics %.0f. Both spell NaN, the infinities and signed zero the way C does.
+ * Produces C printf-style text for doubles: g() mimics %g by rounding to six significant digits, or
+ * to a given number of them, with BigDecimal and choosing exponent or fixed form from the rounded
+ * exponent, and wholeNumber() mimics %.0f. Both spell NaN, the infinities and signed zero the way C
+ * does. digitsApart() finds the precision at which a rejected value does not read like its limits.
  */
 package com.admob.ads.editor;
 
@@ -12,11 +13,25 @@
 /** Formats doubles the way the C {@code %g} conversion does, and the way {@code toString} never does. */
 final class CFormat {
 
+	/** The precision of a plain {@code %g}. */
+	private static final int DEFAULT_DIGITS = 6;
+
+	/** With this many significant digits, two different finite doubles never share one text. */
+	private static final int MAX_DIGITS = 17;
+
 	private CFormat() {
 	}
 
 	/** {@code %g}: six significant digits, trailing zeros removed. */
 	public static String g(final double value) {
+
+		return g(value, DEFAULT_DIGITS);
+	}
+
+	/** {@code %.*g}: the given number of significant digits, at least one, trailing zeros removed. */
+	public static String g(final double value, final int digits) {
+
+		if (digits < 1) throw new IllegalArgumentException("digits must be at least 1 (is " + digits + ")");
 
 		if (Double.isNaN(value)) return "nan";
 
@@ -26,36 +41,54 @@
 		// zero.
 		if (value == 0d) return 1d / value < 0d ? "-0" : "0";
 
-		final MathContext six = new MathContext(6, RoundingMode.HALF_EVEN);
-
-		final BigDecimal rounded = new BigDecimal(value).round(six);
+		final BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_EVEN));
 
 		// %g chooses between %e and %f by the exponent after rounding: %e when the exponent is below -4 or at
 		// least the precision.
 
 		final int exponent = rounded.precision() - rounded.scale() - 1;
 
-		// Example: 123456789 rounds to 1.23457E+8 with precision 6 and scale -3, giving exponent 8
+		// At six digits, 123456789 rounds to 1.23457E+8 with precision 6 and scale -3, giving exponent 8
 		// and the result 1.23457e+08; 0.0001234 has exponent -4 and stays fixed as 0.0001234.
-		if (exponent < -4 || exponent >= 6) {
+		if (exponent < -4 || exponent >= digits) {
 
-			// Exponent form: keep five digits after the point, then strip the trailing zeros.
+			// Exponent form: keep all digits but the first after the point, then strip the trailing zeros.
 			// C writes the exponent with at least two digits.
 
 			final BigDecimal scaled = rounded.movePointLeft(exponent);
 
-			// Six significant digits leave at most five after the point, so setScale adds only
+			// Rounding leaves at most digits - 1 digits after the point, so setScale adds only
 			// zeros and UNNECESSARY never throws.
-			return strip(scaled.setScale(5, RoundingMode.UNNECESSARY).toPlainString())
+			return strip(scaled.setScale(digits - 1, RoundingMode.UNNECESSARY).toPlainString())
 					+ (exponent < 0 ? "e-" : "e+") + (Math.abs(exponent) < 10 ? "0" : "") + Math.abs(exponent);
 
 		}
 
-		// Fixed form: as many decimals as six significant digits need, taken from the rounded value.
+		// Fixed form: as many decimals as the significant digits need, taken from the rounded value.
 
-		final BigDecimal fixed = rounded.setScale(Math.max(0, 5 - exponent), RoundingMode.UNNECESSARY);
+		final BigDecimal fixed = rounded.setScale(Math.max(0, digits - 1 - exponent), RoundingMode.UNNECESSARY);
 
 		return strip(fixed.toPlainString());
+	}
+
+	/**
+	 * The fewest significant digits, six or more, at which {@link #g(double, int)} spells a rejected
+	 * value differently from both limits. A range message should print all three numbers with it.
+	 */
+	public static int digitsApart(final double value, final double min, final double max) {
+
+		int digits = DEFAULT_DIGITS;
+
+		// Example: 1.0000001 against 0..1 reads 1 at six and seven digits, and 1.0000001 at eight.
+		while (digits < MAX_DIGITS && (readsLike(value, min, digits) || readsLike(value, max, digits))) digits++;
+
+		return digits;
+	}
+
+	private static boolean readsLike(final double value, final double limit, final int digits) {
+
+		// A value equal to the limit does not count, because no precision tells the two apart.
+		return value != limit && g(value, digits).equals(g(limit, digits));
 	}
 
 	private static String strip(final String digits) {
